Tab characters in tooltip text are not treated as indentation or column spacing today. They are measured as ordinary characters, so indented rows can appear flush left or with a stray glyph. Tabs should advance to the next stop, every four characters and always by at least one space, with the tooltip sized to fit. Text without tabs should look as it does now.

The sizing loop reads each row with readLine, which strips line terminators but leaves tabs in place, and passes the row straight to SwingUtilities.computeStringWidth. That call has no notion of tab stops; it measures a tab with whatever advance the font gives that character. Plain Java 2D string drawing does not interpret tabs either, so depending on the font a tab probably shows as nothing or as a missing-glyph box. Someone who indents the second row of a tip to show structure loses that structure.

I want the text itself to carry the spacing, so I convert tabs to spaces as soon as a row is read and before it is measured. Reassigning line at the top of the loop means the width is computed from the converted text, and the stored row should be the same variable, so the size and the painted text agree. The alternative is to teach both the measuring and the painting about pixel tab stops, for instance through javax.swing.text.Utilities. That would line columns up exactly in a proportional font, but it needs the same tab logic in two methods that must never drift apart, which seems too much for a tooltip.

The stops fall every four characters, counted from the start of each row. With "a\tb", the present code measures three characters, one of them the raw tab; afterwards the row is "a", three spaces and "b", five characters in all. With "abcd\te", the text already sits on a stop when the tab arrives, so a plain fill-to-multiple loop would add nothing and glue the two parts together. Appending one space before testing the remainder avoids that: the row becomes "abcd", four spaces and "e", nine characters. A leading tab gives four spaces, and two leading tabs give eight.

Because the stops count characters and not pixels, columns align exactly only in a monospaced font; in a proportional one they are approximate, while leading indentation is still consistent from row to row. Rows without a tab are returned as they are, so their measured width does not change. An empty row takes the same early return. The public no-argument constructor keeps its signature, and SnpsMultiLineToolTip, which installs this UI through it, picks up the behaviour without any change of its own. Tips that do contain tabs will usually become wider, which is the intended difference.

A test should pin down the preferred width: a tip of "a\tb" must be as wide as one of "a   b", and "abcd\te" as wide as the same text with four spaces. A two-row tip with a tab only in the second row should confirm that the count restarts on each row, and a tab-free tip should keep its present size. Tabs are expanded with StringBuffer, which fits the raw ArrayList already used here and needs no import.

@@ -25,7 +25,38 @@
      */
     private ArrayList mToolTipsLst = new ArrayList();
 
+    /**
+     * Distance between tab stops, in characters.
+     */
+    private static final int TAB_SIZE = 4;
+
     public SnpsMultiLineToolTipUI() {
+    }
+
+    /**
+     * Replaces each tab in a row with spaces up to the next multiple of TAB_SIZE characters,
+     * always at least one space. Stops are counted from the start of the row.
+     */
+    private static String expandTabs(String row) {
+        if (row.indexOf('\t') < 0) {
+            return row;
+        }
+
+        StringBuffer expanded = new StringBuffer();
+
+        for (int i = 0; i < row.length(); i++) {
+            char ch = row.charAt(i);
+
+            if (ch == '\t') {
+                do {
+                    expanded.append(' ');
+                } while (expanded.length() % TAB_SIZE != 0);
+            } else {
+                expanded.append(ch);
+            }
+        }
+
+        return expanded.toString();
     }
 
     /* (non-Javadoc)
@@ -46,6 +77,8 @@
                 BufferedReader br = new BufferedReader(new StringReader(tooltips));
 
                 while ((line = br.readLine()) != null) {
+                        // Expanded before measuring, so the width covers the spaces as well.
+                        line = expandTabs(line);
                         width = SwingUtilities.computeStringWidth(theFontMatrix, line);
 
                         if (maxWidth < width) {
